A long press on a gallery thumbnail marks a preview as in progress before the press animation has run. If that animation is interrupted, for example by a list refresh or by the user leaving the page, the preview may never open, yet the gallery goes on ignoring back presses and further long presses. The thumbnail can also stay slightly shrunk. An interrupted press should leave the gallery fully usable, with the thumbnail at full size and no preview opening after the page is paused or the thumbnail has left the grid. An uninterrupted press should behave as it does now.

The long-click callback calls galleryViewModel.startPreview() first and only then hands the view to performClickAnimation. The preview itself opens from doOnEnd, which runs after both halves of the animation. With CLICK_DURATION_MS at 150, the gallery therefore claims for about 300 ms that a preview is in progress when none exists yet. That is harmless only if the animation always reaches its end.

It does not always reach its end. performClickAnimation uses view.animate() with withEndAction, and the platform does not run an end action when the ViewPropertyAnimator is cancelled. There is also one ViewPropertyAnimator per view, shared by everyone who calls view.animate(). RecyclerView's default item animator cancels that same object when it takes over an item for a change, move or removal. A list update that touches the pressed thumbnail can therefore silently kill the press.

After such a cancel, galleryViewModel.isPreviewInProgress() is true and nothing is left to open a preview. The flag is probably reset when a preview closes, so with no preview it stays set. onHandleBackPressed then returns true from its first branch on every press, which means it never reaches the adapter.hasSelection branch or the final false. The long-click callback is blocked by the same check. Because the view model comes from viewModel(), it also survives a configuration change, so recreating the view is no cure.

The opposite interruption is bad as well. If the page goes away during the press and nothing cancels the animation, the end action still fires and doOnEnd tries to open a preview from a page that is no longer in front. Opening it probably goes through the host activity's fragment manager, which can throw once the fragment is detached or its state is saved.

Take a long press at 0 ms and a list refresh that cancels the view's animator at 100 ms. Today the first half is two thirds done, and with the default accelerate-decelerate curve the scale stands at about 0.9625 on its way from 1 to 0.95. The view stays at that size, neither doInTheMiddle nor doOnEnd runs, and the preview flag remains set. With the new behaviour, cancelling view.animate() does not touch the press. It reaches 0.95 at about 150 ms, vibrates, returns to full scale at about 300 ms and opens the preview, provided the thumbnail is still attached.

Now take a press at 0 ms and a pause at 200 ms, in the middle of the second half. Today the pause has no effect on the animation, and doOnEnd still runs at about 300 ms. With the new behaviour, onPause cancels the press, the scale goes straight back to 1, and startPreview is never called. When the user returns, a back press clears the selection or goes to the caller as usual, and another long press works.

The core of the fix is to call startPreview() only when the preview is really about to open, as the first thing in doOnEnd. I considered keeping the early call and undoing it on interruption, but this fragment has no known call that ends a preview, and inventing one would reach into the view model. Not setting the flag too early is simpler than repairing it afterwards.

Moving the call alone would open a gap, because a second long press or a back press during the animation would no longer be ignored. The fragment therefore needs its own record of a running press. I keep the current animator in pressAnimator and let isPreviewRequested be true when either pressAnimator is set or the view model reports a preview. Both the back handling and the long-click guard ask that one property, so what the user sees during a normal press stays the same.

For the animation I use an ObjectAnimator that the fragment owns. A listener on view.animate() would report a cancel of a running animation, but not one that arrives before the next half has started, and other code can replace that listener. An animator of our own is cancelled only by us. Its default interpolator matches that of the ViewPropertyAnimator, and the duration constant is reused, so the press looks the same. I keep two chained halves instead of one animator that repeats in reverse, because a repeat callback can be skipped when system animations are turned off, and the vibration would then be lost.

Leaving ViewPropertyAnimator has one side effect to make up for. It marks the view as having transient state while it runs, which keeps RecyclerView from reusing a thumbnail for another item in mid-animation. ObjectAnimator does not, so performClickAnimation sets the transient state itself, and releasePressedView clears it. That function runs exactly once per press, either after the second half or on cancellation, which matters because the platform counts these calls.

Cancelling needs some care, since an Animator also reports onAnimationEnd when it is cancelled. cancelPressAnimation clears pressAnimator before it calls cancel(), and the listener continues only if pressAnimator is still the animator that ended. A cancelled first half therefore cannot start the second half, and a cancelled second half cannot open a preview. In the normal sequence the field always holds the half that is running, including while doInTheMiddle executes, so isPreviewRequested does not flicker between the halves.

The press can also outlive its thumbnail, because the item may be removed or scrolled away while the animator keeps running. In that case getLocationOnScreen has no meaningful position to give, so performClickAnimation skips doOnEnd when the view is no longer attached to the window. Since startPreview() sits inside doOnEnd, skipping it leaves no preview marked as in progress. The user can simply press again.

I put the cancellation in onPause because a resumed fragment always passes through it before its view is destroyed or its state is saved. It also covers a page losing its resumed state inside a pager. There is one page instance each for video, image and all media, and each keeps its own pressAnimator, so they cannot interfere with one another. The order of two calls does change: vibrate() now runs before startPreview(). I expect the view model not to care, but it is worth checking that vibrate() does not depend on the preview state.

A test should pin down four cases. A full press vibrates once, calls startPreview() once and opens one preview, while a second long press or a back press during the animation is swallowed. A pause in either half leaves the scale at 1, never calls startPreview(), and lets the next back press reach the selection branch. Cancelling view.animate() on the pressed view does not stop the preview from opening. Detaching the thumbnail before the end opens nothing, and a later long press still works.

@@ -11,6 +11,10 @@
  */
 package com.fenriro.sdk.gallery.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -69,6 +73,18 @@
      */
     private var galleryPagerCallback: GalleryPagerCallback? = null
 
+    /**
+     * The running half of the press animation, or null when no thumbnail is being pressed.
+     */
+    private var pressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the accepted long press until the preview ends. The view model only learns about
+     * the preview once it opens, so the press animation before that is tracked here.
+     */
+    private val isPreviewRequested: Boolean
+        get() = pressAnimator != null || galleryViewModel.isPreviewInProgress()
+
     private val galleryViewModel: GalleryViewModel by viewModel()
     private val imageLoader: ImageLoader by inject { parametersOf(this@GalleryFragment) }
     private val durationFormatter: DurationFormatter by inject(qualifier = named("galleryDurationFormatter"))
@@ -184,7 +200,7 @@
             // While a preview is starting or showing, back presses are consumed and ignored.
             // Otherwise an existing selection is cleared and the press is consumed, and false
             // leaves the press to the caller.
-            galleryViewModel.isPreviewInProgress() -> true
+            isPreviewRequested -> true
             adapter.hasSelection -> {
                 galleryPagerCallback?.clearSelections()
                 true
@@ -203,6 +219,12 @@
             binding.galleryRecyclerView.paddingRight,
             binding.galleryRecyclerView.paddingTop + bottomPadding
         )
+    }
+
+    override fun onPause() {
+        // A press that is still animating must not open a preview once the page is left.
+        cancelPressAnimation()
+        super.onPause()
     }
 
     override fun onRequestList(selectedAlbum: Album) {
@@ -324,24 +346,54 @@
         doInTheMiddle: () -> Unit,
         doOnEnd: () -> Unit
     ) {
+        // Keeps RecyclerView from reusing the view for another item while it is scaled
+        view.setHasTransientState(true)
         // Do small scale down when user click on the thumbnail
-        view.animate()
-            .setDuration(CLICK_DURATION_MS)
-            .scaleX(scaleFactor)
-            .scaleY(scaleFactor)
-            .withEndAction {
-                // Do small scale up when user click on the thumbnail
-                doInTheMiddle()
-                // The second half restores full scale, and doInTheMiddle has already run between
-                // the two halves.
-                view.animate()
-                    .setDuration(CLICK_DURATION_MS)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .withEndAction {
-                        doOnEnd()
-                    }
-            }
+        animateScale(view, 1f, scaleFactor) {
+            // Do small scale up when user click on the thumbnail
+            doInTheMiddle()
+            // The second half restores full scale, and doInTheMiddle has already run between
+            // the two halves.
+            animateScale(view, scaleFactor, 1f) {
+                releasePressedView(view)
+                // A thumbnail that left the grid meanwhile has no position to open from
+                if (view.isAttachedToWindow) doOnEnd()
+            }
+        }
+    }
+
+    /**
+     * Uses its own animator because view.animate() is shared with the item animator of the
+     * RecyclerView, which may cancel it at any time. onFinished is not called after a cancel.
+     */
+    private fun animateScale(view: View, from: Float, to: Float, onFinished: () -> Unit) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(CLICK_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pressAnimator === animation) onFinished()
+            }
+        })
+        pressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPressAnimation() {
+        val animator = pressAnimator ?: return
+        // Cleared first, because cancel also reports onAnimationEnd to the listener
+        pressAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.let { releasePressedView(it) }
+    }
+
+    private fun releasePressedView(view: View) {
+        pressAnimator = null
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.setHasTransientState(false)
     }
 
     private fun provideGalleryAdapter() = GalleryAdapter(
@@ -352,11 +404,10 @@
             }
         },
         longClickCallback = { view, galleryResource ->
-            if (!galleryViewModel.isPreviewInProgress()) {
-                // startPreview runs before the animation, so further long presses and back presses
-                // are ignored until the preview ends.
+            if (!isPreviewRequested) {
+                // isPreviewRequested covers the animation as well as the preview, so further long
+                // presses and back presses are ignored until the preview ends.
                 handleValidResource(galleryResource) { res ->
-                    galleryViewModel.startPreview()
                     // The screen location is read after the animation has restored full scale. The
                     // Rect holds x and y in left and top but the view's width and height in right
                     // and bottom, so a 240 by 240 thumbnail at (120, 640) gives Rect(120, 640,
@@ -365,6 +416,9 @@
                         view, 0.95f,
                         doInTheMiddle = { galleryViewModel.vibrate() },
                         doOnEnd = {
+                            // Only a completed press starts the preview, so an interrupted one
+                            // leaves nothing in progress.
+                            galleryViewModel.startPreview()
                             IntArray(2)
                                 .also { view.getLocationOnScreen(it) }
                                 .let { location ->
